The drawables helper is meant to support themed resources through a name prefix, but nothing outside the class can set that prefix, so every lookup always uses the plain base names. The prefix scheme is also all-or-nothing. If a theme omits one drawable, that getter silently returns null instead of the default artwork.

Callers should be able to choose a prefix when creating the helper or change it later. A theme should only need to ship the drawables it actually overrides, with every other lookup falling back to the unprefixed resource. Code that never sets a prefix must behave exactly as it does now.

Right now every getter hands a fixed base name such as "btn_keyboard" or "ic_emoji_backspace" to loadDrawable. That method turns a null resourcePrefix into an empty string, glues it to the key, asks getIdentifier for a drawable of that name in the context's own package, and calls getDrawable on whatever id comes back. The field comment promises theming ("dark_" plus "btn_keyboard" gives "dark_btn_keyboard"). However, resourcePrefix is private and declared without a value, and the class offers no constructor argument or setter for it. In practice it is always null and the theming path is dead. The test builds the helper with a plain no-argument constructor, and that usage has to keep working.

The first half of the work is to make the prefix reachable. I want both a constructor that takes it and a getter/setter pair. A theme is usually known when the helper is built, but a keyboard that switches themes at runtime may prefer to keep one instance and swap the prefix. Once I write an explicit constructor, the implicit no-argument one disappears. I therefore have to declare it explicitly so `new RichDrawables()` still compiles. The field initializers for the base names run under both constructors, so nothing changes there.

The second half is the fallback, and it is the more important one. Suppose the prefix worked today. With prefix "dark_" and a theme that ships "dark_btn_keyboard" but not "dark_ic_emoji_backspace", getIdentifier returns 0 for the backspace name. The code then calls getDrawable(0), which throws Resources.NotFoundException. The catch swallows that, and the backspace getter returns null. A theme author would have to duplicate every drawable just to avoid holes, which defeats the point of a prefix. I make an unknown prefixed name fall back to the plain base name. With "dark_" and key "ic_emoji_backspace", the new code first looks up "dark_ic_emoji_backspace", gets 0, and then looks up "ic_emoji_backspace". It returns that drawable if it exists.

I considered doing the fallback one level up, by catching the null from loadDrawable and retrying with an empty prefix. That would go through the exception path twice and tie the retry to the failure mode of getDrawable. It is cleaner to settle the id first. I split the name resolution into a small private helper that returns an int. It tries the prefixed name, retries the bare key only when the first result is 0 and the effective prefix is non-empty, and hands back whatever it found. The retry condition matters. With a null or empty prefix, the first lookup already used the bare key, and a second identical call would be wasted.

With the id settled up front, loadDrawable can check for 0 directly and return null without calling getDrawable(0) at all. The result is the same null a caller gets today for an unknown name, but it no longer depends on an exception being thrown and swallowed. I still keep the try/catch around getDrawable. A resource can exist by name and still fail to load, for example a broken drawable XML, and the contract that loading failures become null should stay. I also move the null check on context and key to the top as an early return. Both still yield null, exactly as the else branch does now.

For the default case nothing observable changes. With resourcePrefix null and key "btn_keyboard", the current lines look up "btn_keyboard" and return its drawable or null. The new lines compute the same name, skip the retry because the effective prefix is empty, and return the same drawable or null. A null context still returns null before touching resources, so the test's `getBackspace(null)` check keeps holding. An empty-string prefix set through the new setter behaves like null. A prefix whose resources all exist never triggers the retry.

Several comments become wrong and need mending. The header says loadDrawable prepends the prefix and that a name with no matching resource yields null. It now has to mention the fallback to the base name, and say that null comes back only when neither name resolves. The field comment gets the same note about falling back. The javadoc on loadDrawable currently explains that getDrawable(0) throws and the catch converts it. That is no longer how unknown names are handled, so it should say the id is checked for 0 first and the catch covers other loading failures.

One caller elsewhere builds a theme object around a shared instance of this helper. It will probably be the first place to pass a prefix, but that wiring is a separate step and nothing there is forced to change now. The getter names stay the same, so existing calls are unaffected.

A test should pin down four things. The no-argument constructor still leaves getResourcePrefix null. The prefix constructor and setResourcePrefix both store what they are given. A prefix with no matching themed resources makes every getter return the same drawable as an unprefixed instance, rather than null. A null context still gives null regardless of the prefix.

@@ -1,8 +1,10 @@
 /*
  * Loads drawables by resource name at runtime. Each getter passes a fixed base name to
- * loadDrawable, which prepends resourcePrefix (null counts as no prefix) and resolves the combined
- * name with getIdentifier in the context's own package. A name with no matching resource, or a
- * null context or key, yields null instead of an exception.
+ * loadDrawable, which prepends resourcePrefix (null or empty counts as no prefix) and resolves the
+ * combined name with getIdentifier in the context's own package. When a prefix is set but the
+ * prefixed name has no matching resource, the plain base name is tried instead, so a theme only
+ * needs to supply the drawables it overrides. A name with no matching resource under either name,
+ * or a null context or key, yields null instead of an exception.
  */
 package com.lantavel.common.rich;
 
@@ -12,8 +14,9 @@
 public class RichDrawables {
 
     /**
-     * When non-null, this is prepended to every base name. For example, "dark_" plus
-     * "btn_keyboard" looks up "dark_btn_keyboard".
+     * When non-null and non-empty, this is prepended to every base name. For example, "dark_" plus
+     * "btn_keyboard" looks up "dark_btn_keyboard", falling back to "btn_keyboard" when no drawable
+     * of the prefixed name exists.
      */
     private String resourcePrefix;
 
@@ -24,6 +27,21 @@
     private String doubleIndicatorNormal = "hev_vp_double_indicator_normal";
     private String doubleIndicatorSelected = "hev_vp_double_indicator_selected";
     private String clickedBackgroundIcon = "ic_emoji_bg_clicked";
+
+    public RichDrawables() {
+    }
+
+    public RichDrawables(String resourcePrefix) {
+        this.resourcePrefix = resourcePrefix;
+    }
+
+    public String getResourcePrefix() {
+        return resourcePrefix;
+    }
+
+    public void setResourcePrefix(String resourcePrefix) {
+        this.resourcePrefix = resourcePrefix;
+    }
 
     public Drawable getClickedBackground(Context context) {
         return loadDrawable(context, clickedBackgroundIcon);
@@ -54,29 +72,44 @@
     }
 
     /**
-     * getIdentifier returns 0 for an unknown name, and getDrawable(0) throws
-     * Resources.NotFoundException. The catch below turns that into a null result.
+     * getIdentifier returns 0 for an unknown name, and getDrawable(0) would throw
+     * Resources.NotFoundException. An unknown prefixed name falls back to the base name, and when
+     * neither resolves null is returned without asking for the drawable. The catch below still
+     * turns any other loading failure into a null result.
      */
     private Drawable loadDrawable(Context context, String key) {
+        if (context == null || key == null) {
+            return null;
+        }
+
+        int resourceId = findDrawableId(context, key);
+        if (resourceId == 0) {
+            return null;
+        }
+        Drawable drawable = null;
+        // Any exception while loading is swallowed, so callers must handle a null Drawable.
+        try {
+            drawable = context.getResources().getDrawable(
+                    resourceId);
+        } catch (Exception e) {
+        }
+        return drawable;
+    }
+
+    private int findDrawableId(Context context, String key) {
         String localResourcePrefix = "";
         if (resourcePrefix != null) {
             localResourcePrefix = resourcePrefix;
         }
 
-        if (context != null && key != null) {
-            int resourceId = context.getResources().getIdentifier(
-                    localResourcePrefix + key, "drawable",
+        int resourceId = context.getResources().getIdentifier(
+                localResourcePrefix + key, "drawable",
+                context.getPackageName());
+        if (resourceId == 0 && localResourcePrefix.length() > 0) {
+            resourceId = context.getResources().getIdentifier(
+                    key, "drawable",
                     context.getPackageName());
-            Drawable drawable = null;
-            // Any exception while loading is swallowed, so callers must handle a null Drawable.
-            try {
-                drawable = context.getResources().getDrawable(
-                        resourceId);
-            } catch (Exception e) {
-            }
-            return drawable;
-        } else {
-            return null;
         }
+        return resourceId;
     }
 }
